The field box in the grid export is fragile about the data it is given. A COL_SPAN that is not exactly an Integer makes the whole box vanish from the PDF. Examples are a Long, as json-simple produces when it parses numbers, a numeric string, or a missing value. A missing value prints as "null", and a non-text label also drops the box. A pair wider than what is left of its row is left to the table to sort out. The box should accept any reasonable span, keep each pair whole on one row, and show blanks for missing text.

Today createPdf builds a three-column inner table and turns every entry of the array into one cell. That cell is a paragraph with the label in bold, then " : " and the value at size 8. It takes its width from `(Integer)object.get("COL_SPAN")`. The inner table is then wrapped in a single padded cell that carries the RoundRectangle event, and that cell goes into the 90% outer table. All of this sits inside one try whose catch only prints the stack trace.

The weak point is the span. The cast demands a java.lang.Integer. Arrays that come out of json-simple's parser carry whole numbers as Long, so such an entry throws ClassCastException. A missing COL_SPAN gives null, and setColspan takes an int, so unboxing throws NullPointerException. Either way control leaves the loop before the wrapping cell is added. The method returns an outer table with no cell at all, so a single odd entry erases the whole box. The caller probably passes an array that came through JSON, so this is a likely path rather than a curiosity. The label has the same problem in a smaller way: `(String) object.get("COL_LABEL")` throws for a number. A null label or value is appended to a StringBuilder and prints as the word "null".

The other gap is row fitting. The existing comment covers only the tidy case, spans 1, 2 and 3 giving rows of 1+2 and 3. Nothing in the loop checks whether a pair fits in what is left of the current row. For spans 2 and 2, the second pair meets a row with one column free, and the result is left to the table. After the loop, completeRow pads the last row through the table's default cell. That cell probably keeps its default border, so a thin line can appear in the otherwise borderless box.

I want the span read leniently in one place. Any Number is taken by intValue, which covers Integer, Long and Double. A String is trimmed and parsed, and text that does not parse falls back to 1. Null or any other type also gives 1. The result is clamped to between 1 and the column count, because a span of 0 or below means nothing and one above the grid width cannot be honoured. I keep the column count in a constant, GRID_COLUMNS, and use it when the inner table is created. The widths array stays {30,30,30} and still matches. Label and value go through a small helper that turns null into an empty string and anything else into its toString. That way a numeric label prints instead of throwing, and missing text prints as a blank.

For fitting, I track how many columns the current row has used. If the next pair's span would overrun the row, I first add a borderless empty filler cell covering the remaining columns. Then I start the pair on a fresh row. After each pair the count advances modulo GRID_COLUMNS, so a row filled exactly resets to 0. After the loop, a partly used row gets a filler of the remaining width. This replaces completeRow and makes the padding explicitly borderless. I build the filler myself rather than set the default cell's border, because the filler is the only thing that decides how the row ends and I would rather not rely on how completeRow pads.

I considered keeping the cast and catching the exception per entry, skipping bad pairs. That hides data instead of showing it. A Long span of 2 is perfectly meaningful and should simply lay out as 2. I also considered forcing callers to supply Integers. The array comes from JSON, though, and fixing the reading side here is the smaller and surer change. Entries that are not JSONObjects at all are skipped with an instanceof check, since they hold no label or value to show. Skipping them is better than letting a cast exception take the whole box down.

The cell building moves into createPairCell and a sibling createFillerCell. The loop body then reads as layout logic only. The pair cell keeps the same fonts, the " : " separator, NO_BORDER and padding 3, so a well-formed entry looks as before. The COL_SPAN comment describes the old strict Integer rule, and the file header says nothing of how spans are read. I rewrite them to describe the lenient reading and the wrapping. The RoundRectangle event and the outer table are untouched, and createPdf keeps its signature, so the export service's call compiles and gets a table as before.

Take two entries: Long 2 with label "Name" and value "A", then Integer 2 with label "Code" and a missing value. Today the first cast throws, the stack trace prints and the returned table is empty, so the box is missing. With the new lines the first row is "Name : A" across two columns plus a one-column filler. The second row is "Code : " across two columns plus a filler. Now take spans "3", 0 and 7. Today the string span throws. Afterwards the string gives a full row, 0 becomes 1, and 7 is clamped to 3. The 3 cannot follow the 1, so the 1 gets a two-column filler and the 3 takes its own row.

Edge cases: an empty or null array still skips the loop. The wrapping cell still holds an empty inner table, exactly as before. A Double span such as 2.0 reads as 2. A text span like "2.5" fails to parse and falls back to 1, which I accept as the safe reading. An exception from setWidths or the font lookup still lands in the existing catch, since I leave the outer try alone.

A test should pin down several things. Long, Integer, Double and numeric-string spans all give the same cell colspan. Null, 0, negative and too-large spans clamp to 1 and 3. Spans 2,2 produce two rows, each of a pair plus a one-column filler. Spans 1,2,3 still produce two rows with no filler. A null value renders as "Label : " and never as "null". The returned outer table always has exactly one cell when the array is well formed.

@@ -1,7 +1,10 @@
 /*
  * Lays out label–value pairs from a JSON array in a three-column grid inside one rounded, filled
- * cell of a table 90% wide, with each pair spanning COL_SPAN columns. Labels are bold and values
- * follow after " : " at size 8. The RoundRectangle event paints the wrapping cell's background.
+ * cell of a table 90% wide, with each pair spanning COL_SPAN columns. COL_SPAN may be any number
+ * or numeric text; it defaults to 1 and is clamped to the grid width. A pair that does not fit in
+ * the rest of its row starts a new row, the gap being filled by a blank borderless cell. Labels
+ * are bold and values follow after " : " at size 8; a missing label or value prints as blank.
+ * The RoundRectangle event paints the wrapping cell's background.
  */
 package com.solvirel.mdm.service;
 
@@ -23,6 +26,8 @@
 
 public class DxpFormViewBoxLayoutService
 {
+	private static final int GRID_COLUMNS = 3;
+	
 	private DxpGridUtils gridUtils = new DxpGridUtils();
 	
 	class RoundRectangle implements PdfPCellEvent
@@ -40,6 +45,62 @@
 		}
 	}
 	
+	private int resolveColSpan(Object spanObj)
+	{
+		int span = 1;
+		if(spanObj instanceof Number)
+		{
+			span = ((Number)spanObj).intValue();
+		}
+		else if(spanObj instanceof String)
+		{
+			try
+			{
+				span = Integer.parseInt(((String)spanObj).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				span = 1;
+			}
+		}
+		if(span < 1)
+		{
+			span = 1;
+		}
+		if(span > GRID_COLUMNS)
+		{
+			span = GRID_COLUMNS;
+		}
+		return span;
+	}
+	
+	private String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+	
+	private PdfPCell createPairCell(JSONObject object,int span)
+	{
+		Paragraph paragraph = new Paragraph();
+		paragraph.add(new Phrase(textOf(object.get("COL_LABEL")),gridUtils.getFont(8, "", "BOLD")));
+		paragraph.add(new Phrase(new StringBuilder(" : ").append(textOf(object.get("COL_VALUE"))).toString(),gridUtils.getFont(8, "", "NORMAL")));
+		
+		PdfPCell cell = new PdfPCell(paragraph);
+		cell.setBorder(PdfPCell.NO_BORDER);
+		cell.setPadding(3);
+		cell.setColspan(span);
+		return cell;
+	}
+	
+	private PdfPCell createFillerCell(int span)
+	{
+		PdfPCell cell = new PdfPCell(new Phrase(""));
+		cell.setBorder(PdfPCell.NO_BORDER);
+		cell.setPadding(3);
+		cell.setColspan(span);
+		return cell;
+	}
+	
 	public PdfPTable createPdf(JSONArray arrObj) throws IOException, DocumentException
 	{
 	    PdfPCellEvent roundRectangle = new RoundRectangle();
@@ -50,29 +111,37 @@
 			outertable.setWidthPercentage(90);
 			outertable.setSpacingAfter(10);
 			{
-				PdfPTable innertable = new PdfPTable(3);
+				PdfPTable innertable = new PdfPTable(GRID_COLUMNS);
 				innertable.setWidthPercentage(100);
 				int width[] = {30,30,30};
 				innertable.setWidths(width);
 				if(arrObj!=null && arrObj.size()>0)
 				{
+					int usedColumns = 0;
 					for(int i=0;i<arrObj.size();i++)
 					{
+						if(!(arrObj.get(i) instanceof JSONObject))
+						{
+							continue;
+						}
 						JSONObject object = (JSONObject)arrObj.get(i);
-				    	Paragraph paragraph   = new Paragraph(); 
-				    	paragraph.add(new Phrase(new StringBuilder().append((String) object.get("COL_LABEL")).toString(),gridUtils.getFont(8, "", "BOLD")));
-				    	paragraph.add(new Phrase(new StringBuilder(" : ").append(object.get("COL_VALUE")).toString(),gridUtils.getFont(8, "", "NORMAL")));
-						
-						PdfPCell cell = new PdfPCell(paragraph);
-						cell.setBorder(PdfPCell.NO_BORDER);
-						cell.setPadding(3);
-						// COL_SPAN must be an Integer. For example, spans 1, 2 and 3 fill two
-						// rows: one of 1+2 and one of 3. A missing or non-Integer span throws,
-						// which sends control to the catch.
-						cell.setColspan((Integer)object.get("COL_SPAN"));
-						innertable.addCell(cell);
+						// COL_SPAN may be any number or numeric text, clamped to 1..GRID_COLUMNS.
+						// For example, spans 1, 2 and 3 fill two rows: one of 1+2 and one of 3.
+						// Spans 2 and 2 fill two rows of 2 plus a blank filler, as a pair that
+						// does not fit in the rest of its row starts a new one.
+						int span = resolveColSpan(object.get("COL_SPAN"));
+						if(usedColumns + span > GRID_COLUMNS)
+						{
+							innertable.addCell(createFillerCell(GRID_COLUMNS - usedColumns));
+							usedColumns = 0;
+						}
+						innertable.addCell(createPairCell(object, span));
+						usedColumns = (usedColumns + span) % GRID_COLUMNS;
 					}
-					innertable.completeRow();
+					if(usedColumns > 0)
+					{
+						innertable.addCell(createFillerCell(GRID_COLUMNS - usedColumns));
+					}
 				}
 				PdfPCell cell = new PdfPCell(innertable);
 				cell.setCellEvent(roundRectangle);
